getSubTypesListWithDefaults is much harder to follow than the job it does. It runs arithmetic on private mutable counters, picks between two ways of building the default address although only one is ever taken, and asks an Android drawable class for a number that never varies. Please rewrite the helper so that it plainly rejects explicit defaults and otherwise requests the one default address, with no mutable bookkeeping and no dependency on Drawable. Callers must notice nothing: the same signature, the same exception type and message, and the same address requested.

The helper has two jobs. It refuses a non-null defaults argument with an UnsupportedOperationException, and for null it calls component.getSubTypesList with the default address. Both jobs are buried under arithmetic on state and lastState. The variable parity is computed and never used, and lastState is assigned twice while nothing in the function reads it. A reader has to work all of this out before being sure that none of it matters.

The cause is that state looks like a variable but acts as a constant. It starts at 1, it is private, and the function only reads it. So with defaults equal to null, first is 52, lastState becomes 52 and parity is 0. The guard then compares 67 with 67 and does not throw. Next, second is 86 and lastState becomes 86. Since 86 % 2 is 0, the inner if gives 1, the test 1 != 1 is false, and the else branch supplies the address. The first branch, with its 0 shl Drawable.resolveOpacity(0, 0) shift, is never reached, and every later call takes the same path because state does not move.

The surviving branch passes Drawable.resolveOpacity(0, 0) + 1 as the shift. resolveOpacity returns its argument when both opacities are equal, so the sum is always 0 + 1, which is 1. Writing 1 directly gives decode the same arguments as today and lets the Drawable import go. It also removes a framework call that makes no sense in a network helper and that fails in a plain JVM unit test when the Android stubs are not set up to return default values. Whether the rest of decode then runs on a plain JVM still has to be checked.

For the guard I write defaults != null. Today's expression maps null to 67 and anything else to 34, then throws when the result is not 67, which is exactly that condition. With defaults set to an empty string, for example, the present code gets 34 and throws, and the new code throws because the reference is not null. I keep the explicit throw instead of switching to require, because require raises IllegalArgumentException and callers would notice the different type. The message text stays as it is.

I could keep the counters and only tidy the expressions around them, but then the function would still write shared fields from a suspend function that can run on several threads at once, for a value it never uses. Making the counters atomic would only protect numbers without a purpose, so I drop both. If other code in the class did use them, the build would fail at once, so this removal cannot silently change anything. Code reading these private fields by reflection would break, but that is very improbable.

The address gets a small private function of its own, defaultSubTypesUrl, so that the public helper reads as a check followed by a request. I keep the decode call and its intern() there, and the address is still built on each call. Holding it in a field would be a separate decision, because it would change when decode runs, and nothing here needs that. The order also stays the same: a rejected call throws before any address is built, and an accepted call builds the address before it reaches the component.

A test should use a fake CrashlyticsNativeComponent that records its argument. With null defaults, it should see exactly one request per call, the same address on repeated calls, and the component's own result handed back. With a non-null defaults value, it should see UnsupportedOperationException with the present message and no request at all. Comparing the recorded address before and after the rewrite is the check that matters most, since it confirms that the fixed shift of 1 equals the computed one.

@@ -1,6 +1,5 @@
 package o
 
-import android.graphics.drawable.Drawable
 import retrofit2.http.GET
 import retrofit2.http.Url
 
@@ -13,9 +12,7 @@
 
     class NativeHelper {
         companion object {
-            private var state = 1
             private var cipherKey = -7156493530866935871L
-            private var lastState = 0
 
             // Calls getSubTypesList with its default first argument; explicit defaults are rejected.
             @JvmStatic
@@ -23,22 +20,19 @@
                 component: CrashlyticsNativeComponent,
                 defaults: Any?
             ): setChipStrokeColor<List<writeSessionApp>> {
-                val first = state + 51
-                lastState = first % 128
-                val parity = first % 2
-                if ((if (defaults == null) 67 else 34) != 67) {
+                // A non-null marker means the caller wants its own defaults, which an interface call cannot honour.
+                if (defaults != null) {
                     throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSubTypesList")
                 }
-                val second = state + 85
-                lastState = second % 128
-                return component.getSubTypesList(
-                    if ((if (second % 2 != 0) 0 else 1) != 1)
-                        // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
-                        decode(CharArray(8), 0 shl Drawable.resolveOpacity(0, 0)).intern()
-                    else
-                        // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
-                        decode(CharArray(8), Drawable.resolveOpacity(0, 0) + 1).intern(),
-                )
+                return component.getSubTypesList(defaultSubTypesUrl())
+            }
+
+            // Builds the address that getSubTypesListWithDefaults requests.
+            // It is the same on every call, so no call counter or branch is involved.
+            private fun defaultSubTypesUrl(): String {
+                // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
+                val chars = CharArray(8)
+                return decode(chars, 1).intern()
             }
 
             // Decodes an obfuscated string; the first four chars only serve as the XOR pattern.
